When an option list is filled inconsistently, nothing says so. A row can lack the second text that is read at its index, or carry a status value for which there is no square colour, and the only sign is a wrong or failed drawing later. A gold image that does not load leaves a bare stack trace that names neither the image nor the list. Please have these three cases described on the error stream, naming the list when it has a category, without repeating the same mismatch for every later row. Drawing, selection and stored rows must stay as they are.

The list keeps two parallel sequences: the labels in subItems[0] and the strings in items2. The comment on items2 states the rule that holds them together: when showValues or showColors is on, every row must come through addItemWithDetail or addItemWithValue, because paintExtra reads the vector at the row's index. Nothing enforces or even mentions this at run time. addOption adds a label and recomputes the layout without touching items2, so one plain row in a list with values breaks the pairing silently, and the trouble appears only at painting, far from the call that caused it.

The pairing can break in two orders, and they look different. With two detailed rows followed by addOption, there are three labels and two strings, so the last row has nothing to read. With addOption first and a detailed row second, there are two labels and one string, so the string of the second row sits at index 0 and belongs to the wrong label. Today both sequences print nothing. I want the first to say "3 rows but 2 row texts" at the addOption call, and the second "2 rows but 1 row texts" at the addItemWithDetail call.

I compare the lengths where rows are added, not while painting. Painting repeats, so a message there would flood the stream, and by then the stack no longer points at the caller who mixed the methods. I also leave the mismatch as it is and do not pad items2 with empty strings: that would change what is drawn and hide the mistake I am trying to expose.

Plain lists are legitimate and must stay quiet. GameScreen2 fills a menu through addOption, and such a list never needs second texts. So addOption runs the comparison only if showValues is already on or items2 already holds something. The two other add methods always run it after appending, which catches plain rows added earlier. showIcon(true) runs it too, since it turns values on for a list that may have been filled with plain rows. FarmController calls addItemWithDetail and showIcon(true) on its list; if all its rows come that way, the lengths agree and nothing is printed.

One stray row would otherwise make every later addition complain again, because the difference stays the same. I therefore remember the last difference and print only when it is non-zero and has changed. Continuing the first example with another detailed row gives four labels and three strings: the difference is still 1, so there is no second message. Another addOption makes it 2, and that is reported, because a new row has gone astray.

The status value is a separate gap. addItemWithValue stores k as text and switches the squares on for any integer at all. LoginScreen passes server statuses here, which probably come from outside, so an unexpected number is a realistic input. If the third row gets k = 5, the present lines store "5" and say nothing; the new ones store the same "5" and also print "value 5 in row 2 has no square colour", counting rows from 0. I take the limit from colors.length so that the check follows the table. Values 0 to 2 stay silent with the three colours it holds.

In showIcon the handler only prints the stack trace. I keep that and put a line before it giving the path /obj/gold.png and the consequence, that values are shown without the image. Since icon stays null after a failure, the next showIcon(true) tries again and reports again, which is honest. This method can also be called before any row exists, so the reporting code must cope with items being null or empty: the comparison returns early and the message simply omits the category name.

A test should capture the error stream and pin down both mixing orders, the silence of purely plain and purely detailed lists, the single message for an unchanged difference, and k at -1, 0, 2 and 3. It should also check that the stored strings are unchanged. One route remains uncovered: showValues is public, and FarmState sets it directly, so turning it on after only plain rows prints nothing until another row is added or showIcon(true) is called. Closing that would mean replacing a public field that callers use, which is too much for diagnostics.

@@ -22,6 +22,10 @@
      * through those methods, because paintExtra reads this vector at the row's index.
      */
     private Vector items2;
+    /**
+     * Difference between the number of rows and of items2 strings at the last checkRowTexts call.
+     */
+    private int lastGap = 0;
     public boolean showValues = false;
     private Image icon = null;
     private boolean reserved = false;
@@ -95,6 +99,10 @@
         }
         subItems[0].addElement(new CodeLabel(this, j, s1));
         layoutRows();
+        // A list of plain rows needs no items2 strings, so it is not checked.
+        if (showValues || !items2.isEmpty()) {
+            checkRowTexts();
+        }
     }
 
     public final void addItemWithDetail(int i, String s, String s1, String s2, int j) {
@@ -106,6 +114,7 @@
         subItems[0].addElement(new CodeLabel(this, j, s1));
         layoutRows();
         items2.addElement(s2);
+        checkRowTexts();
     }
 
     /**
@@ -122,6 +131,36 @@
         layoutRows();
         items2.addElement(k + "");
         showColors = true;
+        checkRowTexts();
+        if (k < 0 || k >= colors.length) {
+            reportProblem("value " + k + " in row " + (subItems[0].size() - 1) + " has no square colour");
+        }
+    }
+
+    /**
+     * Reports when subItems[0] and items2 differ in length, because paintExtra reads both at the
+     * same index. An unchanged difference is reported once, not again for every later row.
+     */
+    private void checkRowTexts() {
+        if (items == null || items.isEmpty() || subItems == null || subItems[0] == null) {
+            return;
+        }
+        int gap = subItems[0].size() - items2.size();
+        if (gap != 0 && gap != lastGap) {
+            reportProblem(subItems[0].size() + " rows but " + items2.size() + " row texts");
+        }
+        lastGap = gap;
+    }
+
+    /**
+     * Prints one line on the error stream, with the category name if there is one yet.
+     */
+    private void reportProblem(String s) {
+        String name = "";
+        if (items != null && !items.isEmpty()) {
+            name = " \"" + items.elementAt(0) + "\"";
+        }
+        System.err.println("OptionList" + name + ": " + s);
     }
 
     /**
@@ -223,12 +262,16 @@
      */
     public final void showIcon(boolean flag) {
         showValues = flag;
+        if (flag) {
+            checkRowTexts();
+        }
         if (!flag) {
             icon = null;
         } else if (icon == null) {
             try {
                 icon = Image.createImage("/obj/gold.png");
             } catch (IOException e) {
+                reportProblem("cannot load /obj/gold.png, values are shown without it");
                 e.printStackTrace();
             }
         }
